On the battle situation screen, lifting a finger triggers the card at the row number noted when the finger went down. If the list is rebuilt between the two, that row can belong to another army, so a recall or speed-up can be aimed at the wrong one.

A release must reach the same entry that was pressed, wherever its card now sits, and the highlight must follow it. If the entry has gone or moved to another group, no card is highlighted and the release does nothing. A release with no matching press also does nothing. Without a rebuild, ordinary taps work as today.

The list in this view is a flat array of cards filled from three sources: units first, then the left-side armies, then the right-side ones. The array is the only thing that ties a row number to an entry, and buildItems replaces it wholesale on every call. Nothing remembers what a row number meant before the last rebuild.

A tap has two halves. showHighlight takes a ListItemKey, uses its index to pick the card and calls pickComponent on it. hideHighlight takes a ListItemKey again, uses its index on whatever itemViews holds at that moment, and calls handleClick. The comment there says that ending the highlight is the click. Between the two calls the array can change, because SituationHandler calls rebuildItems on this view, and that probably happens when news about the battle arrives, not when the player does something.

Take two units, three left cards and one right card. Units sit at rows 0 and 1, marches at 2 to 4, the defended army at 5. The player presses row 3, the second march. Before the release one unit disappears, and the rebuild yields five cards: one unit at 0, marches at 1 to 3, the defended army at 4. The release arrives with index 3 and 3 is below 5, so the present lines call handleClick on the third march. With the new lines the press holds the second march, finds its card at row 2 and clicks that one.

The second example is a shrinking group. With no units, two marches and one defended army, the player presses row 1, the second march, and that march ends. The rebuild gives the first march at 0 and the defended army at 1. Today the release clicks the defended card, which is a different kind of card altogether. With the new lines no row matches the pressed entry, the press is left without a card, and the release does nothing. Doing nothing is the only honest answer when the thing under the finger no longer exists.

The bounds check in hideHighlight does not help with either case. It only protects against an index past the end of the array, while the harmful index is a perfectly valid one that means something else. So the cure has to be about identity and not about range.

I therefore let each row remember more than its card. A row becomes a small SituationItem with the card, the entry it was built from, and which of the three sources supplied that entry. The press becomes an object too: it keeps the key that began it and the row it landed on. After a rebuild the press is moved to the new row for the same entry, or to none. itemViews keeps its name and its order, so the counting method needs no attention, and only the places that reach into a card change.

Another way would be to keep the old card object and click it on release, without looking for its successor. That is shorter, but the old card would act even for an army that is no longer in the list, and the player would see a fresh card with no sign of being pressed. A third way would be to reuse cards across rebuilds when the entry is the same. I avoid that because load probably prepares text or sizes from the entry's current values, and a reused card could then show stale data. Making every card anew, as happens now, keeps that question closed.

Entries are compared with == and not with equals. Two armies with the same contents are still two armies, and I do not know how Record or Dungeon define equality. If BattleState hands out fresh objects on each call, the match simply fails and the press is dropped, which is a lost tap and not a wrong one. That is worth checking in BattleState, since it decides how often a tap survives a rebuild.

The source has to match as well. Left and right cards are both made from a Dungeon, so the same object could in principle move from one side to the other. Its card would then be an ArmyDefendedPanel in place of a MarchStatusCard, and an offset that meant one button on the first may mean another on the second. Treating that as a different row keeps a press from turning into an action the player never saw.

The new card has not been picked, so moving the press also calls pickComponent on it with the offset and count of the original key. handleClick probably relies on that state, and the pressed look needs it in any case. The row highlight needs care too: renderItem receives a highlighted flag from the list, which most likely goes by row number and would light the wrong card after a rebuild. While a press has lived through a rebuild, the row it points at is lit and no other; in every other case the flag is passed through untouched.

On release I clear the press before calling handleClick, because a click can push another view and I do not want a finished press to linger while that runs. The click still gets the offset and count of the key that arrives with the release, exactly as now. A release whose index differs from the press, or that has no press at all, is ignored. That is a small tightening: today it would click whatever sits at that row. By the comment in hideHighlight the key on release carries what the press received, so a normal tap always passes.

There is one case where the release never arrives here, for instance if an information dialog opens on top while the finger is down. SituationHandler does push such a dialog, so this may well occur. The press would then stay behind, and with it the overridden highlight. Forgetting any old press at the start of pointerPressed limits that to the time until the next touch, and showHighlight also starts from a clean state for every list key.

buildItems also changes in a quieter way. It now fills a local array and assigns itemViews only when every slot has its card, where the present code assigns the empty array first. The press has to be carried over at a moment when the new rows are complete, so this order is needed anyway, and it has the side benefit that nothing can read a half-filled list. The load call moves into one helper shared by the three loops, with the same resources and content width, so the cards come out as before.

A test should press a march, rebuild with one unit fewer, release with the old key, and expect the click on the new card of the pressed march and on no other. A second should remove the pressed entry and expect no click and no lit row. A third should move the same Dungeon from the left to the right list and expect no click. Last, a press and release without a rebuild should call pickComponent and handleClick once each on the same card, with the key's offset and count.

@@ -5,7 +5,8 @@
  * texts from a properties file, and last sets itself as the list layout. The list callbacks hand
  * height and drawing to the cards. Card actions (join, speed up, recall, view) push follow-up
  * views that receive this view or the chosen entry. Static accessors let other code rebuild the
- * cards or read the list component and texts.
+ * cards or read the list component and texts. A press on a card follows its entry through a
+ * rebuild, so the release reaches that same entry or nothing at all.
  */
 package com.lorlevo.battle.view;
 
@@ -62,14 +63,87 @@
 	private String closeLabel = "关闭";
 
 	/**
-	 * Cards from the three sources laid end to end; buildItems sets their index ranges.
-	 */
-	private ArmyCardBase[] itemViews;
+	 * Rows from the three sources laid end to end; buildItems sets their index ranges.
+	 */
+	private SituationItem[] itemViews;
+
+	/**
+	 * The press that waits for its release, or null when no card is held down.
+	 */
+	private CardPress press;
+
+	/**
+	 * One row of the list: the card, the BattleState entry it was made from, and which of the
+	 * three sources supplied that entry.
+	 */
+	private static class SituationItem {
+
+		static final int UNIT = 0;
+
+		static final int MARCH = 1;
+
+		static final int DEFENDED = 2;
+
+		private final int source;
+
+		private final Object entry;
+
+		private final ArmyCardBase card;
+
+		SituationItem(int source, Object entry, ArmyCardBase card) {
+			this.source = source;
+			this.entry = entry;
+			this.card = card;
+		}
+
+		/**
+		 * Entries are compared by identity, as two armies with equal contents are still two
+		 * armies. The source counts too, because each source has its own kind of card.
+		 */
+		boolean showsSameEntry(SituationItem other) {
+			return source == other.source && entry == other.entry;
+		}
+	}
+
+	/**
+	 * A press on a card. The key keeps the row index of the moment the press began; the item is
+	 * the row that now stands for the pressed entry, or null once that entry has left the list.
+	 */
+	private static class CardPress {
+
+		private final ListItemKey key;
+
+		private SituationItem item;
+
+		private boolean rebuilt;
+
+		CardPress(ListItemKey key, SituationItem item) {
+			this.key = key;
+			this.item = item;
+		}
+
+		boolean isEndedBy(ListItemKey released) {
+			return key.getIndex() == released.getIndex();
+		}
+
+		/**
+		 * Continues the press on a row of a rebuilt list; null leaves it without a card.
+		 */
+		void moveTo(SituationItem successor) {
+			item = successor;
+			rebuilt = true;
+			if(successor != null){
+				// The new card has not seen the press yet.
+				successor.card.pickComponent(key.getOffset(), key.getCount());
+			}
+		}
+	}
 
 	private ListComponent listComponent;
 
 	/**
 	 * Rebuilds every card from the current BattleState, so listComponent must already be set.
+	 * A press in progress moves to the new card of the same entry, or is left without a card.
 	 */
 	public static void rebuildItems(SituationView view){
 		view.buildItems();
@@ -105,24 +179,62 @@
 
 		// Example: 2 units, 3 left cards and 1 right card give 6 slots, with units at 0-1, marches
 		// at 2-4 and the defended army at 5.
-		itemViews = new ArmyCardBase[unitCount + armyCount + army2Count];
+		SituationItem[] built = new SituationItem[unitCount + armyCount + army2Count];
 		
 		for(int i = 0; i < unitCount; i++){
-			itemViews[i] = new BattleSituationPanel(units[i], this);
-			// Each card is sized from the list's content width, which is why init2 assigns
-			// listComponent before calling this.
-			itemViews[i].load(this.getResources(), this.listComponent.getContentWidth());
+			built[i] = createItem(SituationItem.UNIT, units[i], new BattleSituationPanel(units[i], this));
 		}
 		
 		for(int i = 0; i < armyCount; i++){
-			itemViews[(unitCount) + i] = new MarchStatusCard(this, army[i]);
-			itemViews[(unitCount) + i].load(this.getResources(), this.listComponent.getContentWidth());
+			built[unitCount + i] = createItem(SituationItem.MARCH, army[i], new MarchStatusCard(this, army[i]));
 		}
 		
 		for(int i = 0; i < army2Count; i++){
-			itemViews[(unitCount + armyCount) + i] = new ArmyDefendedPanel(this, army2[i]);
-			itemViews[(unitCount + armyCount) + i].load(this.getResources(), this.listComponent.getContentWidth());
-		}
+			built[unitCount + armyCount + i] = createItem(SituationItem.DEFENDED, army2[i], new ArmyDefendedPanel(this, army2[i]));
+		}
+
+		// Assigned only when every slot is filled.
+		itemViews = built;
+		carryPressOver();
+	}
+
+	/**
+	 * Each card is sized from the list's content width, which is why init2 assigns listComponent
+	 * before calling buildItems.
+	 */
+	private SituationItem createItem(int source, Object entry, ArmyCardBase card) {
+		card.load(this.getResources(), this.listComponent.getContentWidth());
+		return new SituationItem(source, entry, card);
+	}
+
+	/**
+	 * Hands a press in progress to the row that shows the pressed entry after a rebuild.
+	 */
+	private void carryPressOver() {
+		if(press != null){
+			press.moveTo(press.item != null ? findSuccessor(press.item) : null);
+		}
+	}
+
+	/**
+	 * Finds the current row for the entry of an earlier row, or null if the entry has gone or
+	 * now belongs to another source.
+	 */
+	private SituationItem findSuccessor(SituationItem previous) {
+		for(int i = 0; i < itemViews.length; i++){
+			if(itemViews[i].showsSameEntry(previous)){
+				return itemViews[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The list's own flag is trusted until a rebuild happens during a press. From then on only
+	 * the row that the release will reach is lit.
+	 */
+	private boolean isLit(SituationItem item, boolean highlighted) {
+		return press != null && press.rebuilt ? item == press.item : highlighted;
 	}
 
 	@Override
@@ -134,7 +246,7 @@
 	public int getItemHeight(ListComponent component, int index) {
 		// Returns 0 only for a null or empty array; otherwise the index must be below the card
 		// count.
-		return itemViews != null && itemViews.length > 0 ? itemViews[index].getHeight() : 0;
+		return itemViews != null && itemViews.length > 0 ? itemViews[index].card.getHeight() : 0;
 	}
 
 	@Override
@@ -176,9 +288,10 @@
 	@Override
 	public void renderItem(ListComponent component, Graphics g, int index, boolean highlighted, int x, int y, int width, int height) {
 		if(itemViews != null){
-			itemViews[index].render(g, x, y, highlighted);
+			SituationItem item = itemViews[index];
+			item.card.render(g, x, y, isLit(item, highlighted));
 			// The card's countdown is advanced on every draw of its row.
-			itemViews[index].updateCountdown();
+			item.card.updateCountdown();
 		}
 	}
 
@@ -224,6 +337,8 @@
 
 	@Override
 	protected void pointerPressed(int x, int y) {
+		// A press whose release never arrived here ends with the next touch.
+		press = null;
 		listComponent.onPress(0, 0, x, y);
 		// Forwards the press to the list at offset 0,0 before the base handler; release and drag
 		// do the same.
@@ -234,9 +349,12 @@
 	protected void showHighlight(Object sender) {
 		if(itemViews != null && sender instanceof ListItemKey){
 			ListItemKey itemKey = (ListItemKey) sender;
+			press = null;
 			// Indexes at or past the card count are ignored.
 			if(itemKey.getIndex() <  itemViews.length){
-				itemViews[itemKey.getIndex()].pickComponent(itemKey.getOffset(), itemKey.getCount());
+				SituationItem item = itemViews[itemKey.getIndex()];
+				press = new CardPress(itemKey, item);
+				item.card.pickComponent(itemKey.getOffset(), itemKey.getCount());
 			}
 		}
 		super.showHighlight(sender);
@@ -267,12 +385,16 @@
 
 	@Override
 	protected void hideHighlight(Object sender) {
-		if(itemViews != null && sender instanceof ListItemKey){
+		if(sender instanceof ListItemKey){
 			ListItemKey itemKey = (ListItemKey) sender;
-			if(itemKey.getIndex() < itemViews.length){
+			CardPress ended = press;
+			// Forgotten before the click runs, because a click can push another view.
+			press = null;
+			if(ended != null && ended.item != null && ended.isEndedBy(itemKey)){
 				// Ending the highlight acts as the click on the card, with the offset and count
-				// that pickComponent received.
-				itemViews[itemKey.getIndex()].handleClick(itemKey.getOffset(), itemKey.getCount());
+				// that pickComponent received. The card comes from the press and not from the
+				// index, which may mean another row after a rebuild.
+				ended.item.card.handleClick(itemKey.getOffset(), itemKey.getCount());
 			}
 		}
 		super.hideHighlight(sender);
